A tap on an indicator row can report an indicator that the list no longer holds. Each row keeps the indicator it had when it was last bound. After a list update, a row that has been removed, or whose indicator has changed, can still receive a tap before the screen catches up. The callbacks then act on outdated data, for example by opening an edit for something that is gone. All four kinds of click should report the indicator as the adapter's current list holds it, and a tap on a removed row should do nothing.

In onBindViewHolder, the adapter reads item.indicator into a local value and hands four anonymous functions to holder.bind. Each of them passes that captured value to its callback. The comment there says that a recycled holder reports the item it was last bound to, and this is true. However, the item last bound is not always an item that the list still contains, and nothing checks this at the moment of the click.

The two can differ because RecyclerView updates its views later than the adapter updates its data. ListAdapter swaps in the new list and dispatches the changes, but the views follow only at the next layout. A removed row then usually stays attached while its removal animation runs, and its view can still be touched. In addition, View normally posts performClick instead of calling it directly, so a tap that began before the update can be delivered after it. IndicatorSelectionBottomSheetDialogFragment submits a new list each time its items emit, so updates can arrive while the user is tapping.

Suppose a row is bound to an indicator with id A, and the next list holds only the indicator with id B. If the row for A is tapped while it fades out, the present code calls onEditClick with the captured A. With the new code, no entry in currentList has id A, so no callback runs. Now suppose that the next list still has id A but with a changed descriptor, and the tap arrives before the rebind. The present code passes the old descriptor, while the new code finds the entry with id A and passes the changed one.

I want to resolve the item at click time in one place, so the four functions all go through forwardClick, which takes the bound item and the callback to run. It searches currentList for the same row, returns if there is none, and otherwise passes on the indicator it found. The arguments that bind uses for display, namely indicator, item.params and item.showButtons, need no change, because they describe what is drawn at bind time.

The obvious alternative is to ask the holder for its adapter position and call getItem. That also detects removed rows, but the position can be unavailable for a moment for reasons other than removal, and a valid tap would then be lost. Another option is to check only whether the bound item is still in the list by equality. That would drop the tap on an indicator that changed but kept its id, although the user is clearly pointing at a row that still exists. Looking the row up by id handles both cases.

The lookup must use the same notion of identity as the diff, otherwise a click could treat a row as gone while the diff keeps it. For that reason I move the id comparison out of areItemsTheSame into isSameRow in the companion object and call it from both places. The comparison itself stays an equality check on indicator.id, so the diff matches rows as it does now.

A few edge cases are worth stating. While a diff is still being computed, currentList is the previous list, so a tap reports what the screen shows. If the submitted list is empty or null, every late tap is dropped. If two entries shared an id, a tap on either would report the first one; the diff already treats such entries as the same row, so ids are probably unique. The search is linear, but it runs once per tap, which is negligible for a list that a person scrolls through.

A test should bind a holder, commit a new list without rebinding that holder, and then trigger each of the four clicks. It should pin down that a removed id calls nothing, that a kept id with a changed descriptor delivers the new descriptor, and that an untouched row still reports its own indicator through the matching callback. The file's header comment and the comment above holder.bind both describe the captured indicator, so I correct them as well.

@@ -2,8 +2,9 @@
  * Shows indicators with their parameters in a RecyclerView and forwards four kinds of clicks to
  * the callbacks given at construction. Each view holder wraps a binding provider that the factory
  * returns and that is inflated into the parent. Each bind wraps the callbacks so they receive the
- * bound item's indicator. List updates go through the shared diff callback, which matches rows by
- * indicator id and rebinds when items compare unequal.
+ * indicator that the current list holds for the bound row; clicks on rows that have left the list
+ * are dropped. List updates go through the shared diff callback, which matches rows by indicator id
+ * and rebinds when items compare unequal.
  */
 package unnamed
 
@@ -25,23 +26,23 @@
         val holder = holder as IndicatorItemViewHolder
         val item: IndicatorWithParams = getItem(position)
         val indicator = item.indicator
-        // The indicator is captured on each bind, so a recycled holder's callbacks report the item
-        // it was last bound to.
+        // The item is captured on each bind only to identify the row. The list may change before
+        // the holder is rebound or detached, so the indicator to report is looked up on click.
         holder.bind(
             indicator,
             item.params,
             item.showButtons,
             onClick = fun() {
-                onClick(indicator)
+                forwardClick(item, onClick)
             },
             onShowDetailsClick = fun() {
-                onShowDetailsClick(indicator)
+                forwardClick(item, onShowDetailsClick)
             },
             onEditClick = fun() {
-                onEditClick(indicator)
+                forwardClick(item, onEditClick)
             },
             onAIActivateClick = fun() {
-                onAiActivateClick(indicator)
+                forwardClick(item, onAiActivateClick)
             }
         )
     }
@@ -53,15 +54,35 @@
         return IndicatorItemViewHolder(bindingProvider)
     }
 
+    /**
+     * Runs [callback] with the indicator that the current list holds for the row of [boundItem].
+     * A removed row can still be tapped until its view is gone; such a click is dropped.
+     */
+    private fun forwardClick(
+        boundItem: IndicatorWithParams,
+        callback: (IndicatorDescriptor) -> Unit
+    ) {
+        val currentItem = currentList.firstOrNull { isSameRow(boundItem, it) } ?: return
+        callback(currentItem.indicator)
+    }
+
     companion object {
+        // Identity uses only the id, so an indicator that changed but kept its id counts as the
+        // same row, both for the diff and for clicks.
+        private fun isSameRow(
+            first: IndicatorWithParams,
+            second: IndicatorWithParams
+        ): Boolean {
+            return first.indicator.id == second.indicator.id
+        }
+
         val DiffCallback = object : DiffUtil.ItemCallback<IndicatorWithParams>() {
             override fun areItemsTheSame(
                 oldItem: IndicatorWithParams,
                 newItem: IndicatorWithParams
             ): Boolean {
-                // Identity uses only the id, so an indicator that changed but kept its id counts
-                // as the same row and is rebound in place.
-                return oldItem.indicator.id == newItem.indicator.id
+                // A changed indicator that is still the same row is rebound in place.
+                return isSameRow(oldItem, newItem)
             }
 
             override fun areContentsTheSame(
